Token refresh signatures can be built from an api key and an api secret that do not belong together. The old email/Facebook login never stores the key/secret pair with the session. When a refresh is later signed, the secret falls back to remote config but the key stays empty, so the signed text carries an empty api_key. The new login flow can also store one half of the pair without the other. A session should always be signed with one complete pair, the one saved with it or else the current one from remote config, so refreshes keep working.

Right now `getRefreshTokenSignature` reads the secret from `sharePref.apiSecret()`. Only if that is empty does it fall back to `RemoteConfigManager.getInstance().getApiSecret()`. The key in the signed text always comes from `sharePref.apiKey().getOr("")` and has no fallback. The secret and the key are therefore chosen separately, and they can come from different sources.

`saveDataUserNewLoginFlow` writes each half of the pair on its own, whenever that half is non-empty in remote config. `saveDataUser`, the old login, does not touch them at all. A user who logs in through the old flow on a fresh install ends up with neither half stored. For that user the refresh is signed with the remote secret over a message whose key part is empty. For example, take remote key "k1", remote secret "s1", nothing stored, refresh token "r" and requested_at "100". Today the MAC keyed with "s1" covers "api_key=&refresh_token=r&requested_at=100". The server probably recomputes it with the key the request carries and rejects it. With the change it covers "api_key=k1&refresh_token=r&requested_at=100".

The new flow has a second problem. If remote config holds a key but not yet a secret at login time, only the key is written. The secret left in preferences may then be one from an earlier session, because `resetUserData` does not clear either half. The result is a mismatched pair that the current code happily signs with.

My fix treats the pair as one unit in both directions. On saving, I add a private `saveApiCredentials` helper. It writes key and secret together, and only when remote config has both. If either is missing, it leaves whatever pair is already stored untouched rather than overwrite one half. Both login paths call it. For the new flow this replaces the two independent `if` blocks. For the old flow it adds the storage that was missing, and its doc comment gains a clause saying so. On signing, `getRefreshTokenSignature` uses the stored pair only when both halves are present. Otherwise it takes both key and secret from remote config, so a session saved without credentials is still signed consistently.

I considered only adding a key fallback next to the secret fallback, while keeping the halves independent. That would fix the empty-key case. It would still allow a stored key with a remote secret, or the reverse, which is exactly the mismatch I want to rule out. I also considered clearing the pair on logout. Nothing in the current code suggests the pair is session-scoped in a way that makes clearing it important, and it would change what `resetUserData` does, so I leave that alone.

Some things stay as they are. The signed message keeps its field names, order and format. `hmacSha256` still returns "" for an empty secret, so the case where neither stored nor remote config has a secret behaves as before. The device signature is not affected. One behaviour does change: when remote config has only one half at login, the new flow no longer stores that half on its own. That is intended. The body of the refresh request probably carries an api_key that the caller fills in. Whether it uses the stored key or the remote one still has to be checked. Storing the pair at every login makes both sources agree for new sessions in either case.

A test should pin down several cases. With nothing stored and remote key/secret "k1"/"s1", the signature must equal the HMAC keyed with "s1" over the message with "api_key=k1". With stored "k0"/"s0", it must use those even if remote config holds something else. With only the stored key present, it must use the remote pair for both halves. On the saving side, calling `saveDataUser` with remote config populated must leave both halves stored. Calling either save method when remote config lacks the secret must leave the previously stored pair unchanged.

The SplashActivity device-registration call and the sign-up refresh call keep their signatures. The second simply gets a consistent result now.

@@ -114,17 +114,12 @@
             ZalvoTiaApplication.setEmailUser(profile.getEmail() == null ? "" : profile.getEmail());
         }
         sharePref.loginNextStep().put(data.getNextStep() == null ? "" : data.getNextStep());
-        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-        if (!TextUtils.isEmpty(remoteConfig.getApiKey())) {
-            sharePref.apiKey().put(remoteConfig.getApiKey());
-        }
-        if (!TextUtils.isEmpty(remoteConfig.getApiSecret())) {
-            sharePref.apiSecret().put(remoteConfig.getApiSecret());
-        }
-    }
-
-    /**
-     * Stores the session of the old (email/Facebook) login.
+        saveApiCredentials(sharePref);
+    }
+
+    /**
+     * Stores the session of the old (email/Facebook) login, with the api key/secret its later refresh requests are
+     * signed with.
      */
     public static void saveDataUser(UserResponse response, SharePref_ sharePref) {
         if (response == null || sharePref == null) {
@@ -149,6 +144,22 @@
         }
         sharePref.userEmail().put(response.getEmail() == null ? "" : response.getEmail());
         ZalvoTiaApplication.setEmailUser(response.getEmail() == null ? "" : response.getEmail());
+        saveApiCredentials(sharePref);
+    }
+
+    /**
+     * Stores the api key and secret of remote config as the session's pair, both or neither: when remote config lacks
+     * one of them the pair stored before stays, so a key is never kept with the secret of another pair.
+     */
+    private static void saveApiCredentials(SharePref_ sharePref) {
+        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+        String apiKey = remoteConfig.getApiKey();
+        String apiSecret = remoteConfig.getApiSecret();
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
+            return;
+        }
+        sharePref.apiKey().put(apiKey);
+        sharePref.apiSecret().put(apiSecret);
     }
 
     /**
@@ -312,14 +323,19 @@
     /**
      * The signature of a token refresh ({@code POST /v1/users/login/refresh_token}): the lower-case hex HMAC-SHA256,
      * keyed with the api secret stored with the session, of
-     * {@code api_key=<stored key>&refresh_token=<stored token>&requested_at=<seconds>}.
+     * {@code api_key=<stored key>&refresh_token=<stored token>&requested_at=<seconds>}. When the session has no
+     * complete key/secret pair stored, both the key and the secret are the ones remote config holds now.
      */
     public static String getRefreshTokenSignature(String requestedAt, Context context, SharePref_ sharePref) {
+        String apiKey = sharePref.apiKey().getOr("");
         String secret = sharePref.apiSecret().getOr("");
-        if (TextUtils.isEmpty(secret)) {
-            secret = nullToEmpty(RemoteConfigManager.getInstance().getApiSecret());
-        }
-        String message = "api_key=" + sharePref.apiKey().getOr("")
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secret)) {
+            // take the whole pair from one place: a stored key signed with another pair's secret never matches
+            RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+            apiKey = nullToEmpty(remoteConfig.getApiKey());
+            secret = nullToEmpty(remoteConfig.getApiSecret());
+        }
+        String message = "api_key=" + apiKey
                 + "&refresh_token=" + sharePref.refreshToken().getOr("")
                 + "&requested_at=" + nullToEmpty(requestedAt);
         return hmacSha256(secret, message);
